Once the states view has saved, it falls out of step with the session it shows. The save reloads the session but keeps comparing against the old one. The save/cancel bar therefore stays on screen after a successful save, and Cancel then brings back text that is no longer stored. Text that differs only by surrounding whitespace raises the bar, although saving would not change it. If the session is set again, the watchers and listeners are wired again each time. After a save, or after the session is set again, the fields, the bar and Cancel should all reflect the stored session.

Today `updateUi` does everything on every call. It looks up the three views and pushes the session's note and chief complaint into the fields. It adds `textchangedListener` to both fields and installs the save and cancel listeners on `containerUpdateView`. The watcher sets the bar's visibility from `dataModified()`, which compares the raw field text with `StringUtils.defaultString` of the stored values. The save listener trims both fields, sends them through `updateMedicalSessionInfo` and reloads the session by id. In `updateUI` it fires a modification event with the reloaded session, clears focus and hides the keyboard.

The central flaw is that the reloaded session goes only into the event. The comment in `updateUI` says so directly: this view's own `data` field is not replaced. After a save, `dataModified()` still compares against the pre-save session. Take a stored chief complaint of null where the user types "fever" and saves. The service stores "fever", but `data.getChiefComplaint()` is still null. The field holds "fever" against an empty default, so the bar stays visible. Pressing Cancel now writes null back into the field, which wipes text that was just stored. A second save would also pass the stale `data` to the task as its input, so it reads the diagnosis fields from the old object.

The second flaw is the mismatch between comparison and save, which the existing comment already spells out. Suppose the stored note is "abc" and the user types "abc ". The untrimmed comparison shows the bar, and the save sends "abc". Combined with the stale `data`, the field still holds "abc " against "abc" afterwards, so the bar never goes away.

The third flaw is the listener wiring. In the activity, `setData(s)` is called on a view taken from a collection, so it probably runs more than once for the same view, perhaps in reaction to exactly the modification event this view fires. Each call adds `textchangedListener` to both fields again. The duplicates only recompute the same visibility, but the watchers keep piling up, and each refill of the fields runs all of them.

I want one consistent rule: the fields, the bar and Cancel always refer to the session held in `data`, and "modified" means modified in a way a save would actually store. I split the work in `updateUi`. A private `bindViews()` finds the views and wires the watcher and both bar listeners, then sets a `viewsBound` flag so later calls return at once. `updateUi` keeps its null check, calls `bindViews()`, hands `collapseAble` to both fields on every call as before, and then refills the fields. The `setParentView` contract still holds: the collapse helper reaches the fields only when `updateUi` runs afterwards.

The refill goes into `showStoredTexts()`, which sets both fields from `data` and then hides the bar explicitly. The watcher is now already attached when the first fill happens, unlike before, where the comment relied on attaching it after `setText`. That is harmless: each `setText` triggers `dataModified()`, which finds no difference, and the explicit `GONE` covers the case where the watcher does not decide it. Cancel reuses this method and then calls `finishEditing()`, which clears focus on both fields and hides the soft keyboard as the inline code did. The only difference for Cancel is that focus is cleared after both texts are set rather than in between, which makes no visible difference.

I choose to adopt the reloaded session over the other fix the code invites, which is to leave everything to the activity's reaction to the modification event. I do not know that the activity calls `setData` for this view in that handler, and the view should be correct on its own. In `updateUI`, when `output` is not null, I assign it to `StatesView.this.data`, refill the fields and only then fire the event. If a listener reacts by calling `setData` on this view, it simply refills again from what it passes in, and that now costs no extra watchers. I qualify the assignment with `StatesView.this` so that it cannot be taken for a member of the anonymous `Task`. If the reload returns null, I keep the old `data` rather than null it out. Nulling it would make `updateUi` and `dataModified()` unusable, and the event still fires with whatever came back, as it does today.

For the whitespace mismatch, I change `dataModified()` to compare trimmed text on both sides. A small `trimmedText(EditText)` helper serves both the comparison and the save. The stored side uses `StringUtils.trimToEmpty` instead of `defaultString`, so null still counts as empty, as the existing javadoc says. I trim the stored side too because the filled field equals the stored value exactly. Comparing a trimmed field against an untrimmed stored "abc " would report a change right after loading and show the bar for an untouched session. With both sides trimmed, an untouched field is never reported as modified.

One case changes for the user. If the stored note is "abc " and someone deletes the trailing space, the bar no longer appears. That is consistent, because saving would have sent "abc" and the trimmed comparison treats the two as the same. Whitespace-only edits are simply not offered for saving.

In the save listener I add a guard: if `dataModified()` is false when Save is clicked, it restores the stored texts, finishes editing and returns without calling the service. Normally the bar is hidden in that state. The guard covers a click that arrives after `data` has just been replaced, such as a quick second tap on a bar that has not yet been hidden by the completed first save. Without it, such a click would send unchanged text to the server again.

Now the two examples under the new lines. With a stored chief complaint of null and the user typing "fever", the bar appears and Save sends "fever". In `updateUI`, `data` becomes the reloaded session with "fever". The fields are refilled, the bar is hidden, and a later Cancel restores "fever". With a stored note of "abc" and the user typing "abc ", the trimmed "abc" equals the trimmed stored "abc", so the bar never appears and nothing is sent. If the user types "abcd " instead, the bar appears, Save sends "abcd", and after the reload the field shows "abcd" with the bar hidden.

Several comments become false and need mending. The file header must say that `updateUi` binds once and refills, that the watcher compares trimmed text, and that the save adopts the reloaded session. The `updateUi` javadoc no longer says the views are looked up on every call. The remark about attaching watchers after `setText` disappears with that code. The save comment describing the untrimmed mismatch is replaced. The `updateUI` comment about not replacing `data` is reversed. The `dataModified` javadoc and the watcher comment gain the whitespace rule. The `setParentView` javadoc stays true as it is.

Nothing the activity relies on changes. The constructor, `setParentView`, `setData` and `updateUi` keep their signatures. `setParentView` followed by `setData` still works as before. The modification event still carries the reloaded session. The service call keeps its arguments and still replaces a null disease code with an empty string on the input session.

A test should pin down several behaviours. After a successful save of changed text, the bar is gone and Cancel restores the saved text rather than the pre-save text. A whitespace-only difference never shows the bar. Calling `setData` twice leaves exactly one watcher per field, so one keystroke recomputes visibility once. A null reload keeps the previous session in the view.

@@ -1,10 +1,11 @@
 /*
  * Shows a medical session's administration note and chief complaint as two editable fields, and
- * saves them back to the session. setData stores the session, and updateUi fills both fields and
- * wires the watcher and the action bar. The shared watcher shows the save/cancel bar only while
- * either field differs from the session's stored text. Cancel puts the stored text back. Save
- * sends the trimmed texts, with the session's other diagnosis fields unchanged, through the
- * medical service, reloads the session and fires a modification event for it.
+ * saves them back to the session. setData stores the session, and updateUi binds the views and
+ * wires the watcher and the action bar once, then refills both fields from the session. The
+ * shared watcher shows the save/cancel bar only while either trimmed field differs from the
+ * session's trimmed stored text. Cancel puts the stored text back. Save sends the trimmed texts,
+ * with the session's other diagnosis fields unchanged, through the medical service, reloads the
+ * session, takes the reloaded session as this view's data and fires a modification event for it.
  */
 package vn.daltenor.openpractice.patient.ui;
 
@@ -50,6 +51,8 @@
 		}
 	}
 	ICollapseAble collapseAble;
+	/** Set once the views are found and the watcher and bar listeners are attached. */
+	boolean viewsBound;
 
 	public StatesView(Context context) {
 		super(context);
@@ -62,49 +65,80 @@
 	}
 
 	/**
-	 * Does nothing while no session is set. The views are looked up again on every call, and all
-	 * later listeners rely on these fields being assigned here.
+	 * Does nothing while no session is set. The views and listeners are bound on the first call
+	 * only; every call hands the collapse helper to both fields, refills them from the session and
+	 * hides the action bar, so setting the session again neither stacks watchers nor leaves a
+	 * stale bar on screen.
 	 */
 	public void updateUi() {
 		if (data != null) {
-			containerUpdateView = (ActionsView) findViewById(R.id.container_update_medical_session_detail_states);
-			administrationNoteTextView = (EditText) findViewById(R.id.administration_note_medical_session_detail_states);
+			bindViews();
 			administrationNoteTextView.setCollapseAble(collapseAble);
-			administrationNoteTextView.setText(data.getAdministrationNote());
-
-			chiefComplaintTextView = (EditText) findViewById(R.id.chief_complaint_medical_session_detail_states);
 			chiefComplaintTextView.setCollapseAble(collapseAble);
-			chiefComplaintTextView.setText(data.getChiefComplaint());
-
-			// The watchers are attached after the initial setText calls, so filling the fields
-			// from the session does not toggle the action bar.
-			chiefComplaintTextView.addTextChangedListener(textchangedListener);
-			administrationNoteTextView.addTextChangedListener(textchangedListener);
-
-			containerUpdateView.setSaveClickListener(onClickListener);
-			// Restoring the stored text fires the watcher, which then finds no difference and
-			// hides the action bar again.
-			containerUpdateView.setCancelClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					chiefComplaintTextView.setText(data.getChiefComplaint());
-					chiefComplaintTextView.clearFocus();
-					administrationNoteTextView.setText(data.getAdministrationNote());
-					administrationNoteTextView.clearFocus();
-					UIUtil.hideSoftKeyboard(StatesView.this);
-
-				}
-			});
-		}
+			showStoredTexts();
+		}
+	}
+
+	/**
+	 * Looks the views up and attaches the shared watcher and the action bar listeners. Later calls
+	 * return at once, so each field carries the watcher only once.
+	 */
+	private void bindViews() {
+		if (viewsBound) {
+			return;
+		}
+		containerUpdateView = (ActionsView) findViewById(R.id.container_update_medical_session_detail_states);
+		administrationNoteTextView = (EditText) findViewById(R.id.administration_note_medical_session_detail_states);
+		chiefComplaintTextView = (EditText) findViewById(R.id.chief_complaint_medical_session_detail_states);
+
+		chiefComplaintTextView.addTextChangedListener(textchangedListener);
+		administrationNoteTextView.addTextChangedListener(textchangedListener);
+
+		containerUpdateView.setSaveClickListener(onClickListener);
+		containerUpdateView.setCancelClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStoredTexts();
+				finishEditing();
+			}
+		});
+		viewsBound = true;
+	}
+
+	/**
+	 * Puts the session's stored texts into both fields. The watcher fires on each setText and
+	 * finds no difference; the bar is also hidden explicitly so the result does not depend on it.
+	 */
+	private void showStoredTexts() {
+		chiefComplaintTextView.setText(data.getChiefComplaint());
+		administrationNoteTextView.setText(data.getAdministrationNote());
+		containerUpdateView.setVisibility(View.GONE);
+	}
+
+	private void finishEditing() {
+		chiefComplaintTextView.clearFocus();
+		administrationNoteTextView.clearFocus();
+		UIUtil.hideSoftKeyboard(StatesView.this);
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Both texts are trimmed before saving, while dataModified compares untrimmed text;
-			// for example, "abc " against a stored "abc" shows the bar but saves "abc".
-			final String note = administrationNoteTextView.getText().toString().trim();
-			final String cc = chiefComplaintTextView.getText().toString().trim();
+			// Both texts are trimmed before saving, the same way dataModified compares them, so
+			// the bar only offers a save that really changes the stored text.
+			final String note = trimmedText(administrationNoteTextView);
+			final String cc = trimmedText(chiefComplaintTextView);
+			// A click that arrives when nothing differs any more, for example right after the
+			// session was replaced by a finished save, sends nothing to the service.
+			if (!dataModified()) {
+				showStoredTexts();
+				finishEditing();
+				return;
+			}
 			Invoker.invoke(new Task<MedicalSession, MedicalSession>() {
 				@Override
 				public MedicalSession operate(MedicalSession... inputs) {
@@ -131,12 +165,15 @@
 
 				@Override
 				public void updateUI(MedicalSession output) {
-					// The event carries the reloaded session; this view's own data field is not
-					// replaced here.
+					// The reloaded session becomes this view's data before the event fires, so the
+					// fields show the saved texts, later comparisons, Cancel and the next save use
+					// it, and the bar hides. A missing reload keeps the previous session.
+					if (output != null) {
+						StatesView.this.data = output;
+						showStoredTexts();
+					}
 					DataEventManager.fireModificationEvent(output, null);
-					chiefComplaintTextView.clearFocus();
-					administrationNoteTextView.clearFocus();
-					UIUtil.hideSoftKeyboard(StatesView.this);
+					finishEditing();
 				}
 
 				@Override
@@ -151,13 +188,13 @@
 	 * A null session value counts as empty, so an empty field against a null note is unchanged.
 	 */
 	private boolean dataModified() {
-		// Raw field text is compared without trimming, so added whitespace alone counts as a
-		// change.
-		String note = administrationNoteTextView.getText().toString();
-		String complain = chiefComplaintTextView.getText().toString();
-
-		String dataNote = StringUtils.defaultString(data.getAdministrationNote());
-		String dataComplain = StringUtils.defaultString(data.getChiefComplaint());
+		// Both sides are trimmed, as save trims the field texts, so whitespace alone is no
+		// change and an untouched field never differs from the text it was filled with.
+		String note = trimmedText(administrationNoteTextView);
+		String complain = trimmedText(chiefComplaintTextView);
+
+		String dataNote = StringUtils.trimToEmpty(data.getAdministrationNote());
+		String dataComplain = StringUtils.trimToEmpty(data.getChiefComplaint());
 
 		if(!note.equals(dataNote) || !complain.equals(dataComplain)){
 			return true;
@@ -181,7 +218,7 @@
 		@Override
 		public void afterTextChanged(Editable arg0) {
             // Runs after every edit in either field and recomputes visibility from both fields, so
-            // undoing an edit by hand hides the bar again.
+            // undoing an edit by hand, or leaving only whitespace changes, hides the bar again.
             containerUpdateView.setVisibility(dataModified() ? View.VISIBLE : View.GONE);
 		}
 	};
